findMatches fails on bad input with exceptions that say nothing about the cause, or not at all. A negative incomingOffset fails inside the reference-set subList call with the list's own range message. A null session, or a null value in a session, ends in a bare unboxing NullPointerException deep in the matching loops. Sometimes it is even skipped silently, depending on the scope and whether a seed is found. A null matchType is quietly treated as an ordinary inter-session search. A negative sequences.previousCount silently turns intra-session points into empty ones.

The method should reject such input up front. Each exception should name the argument, session and position involved.

findMatches trusts its arguments completely. The first thing it does with incomingOffset is compare it to allSessions.size() and then call subList(0, incomingOffset). A negative offset passes the size check, because a size is never at most a negative number. The subList call then throws whatever the list implementation throws for a reversed range. That message mentions fromIndex and toIndex, not the caller's offset. Someone reading the stack trace has to work backwards from a library frame to the one parameter that was wrong.

Null data is worse, because the failure depends on the path taken. Every value is read with intValue(), so a null Integer raises a NullPointerException without any message. Whether that happens at all depends on the scope and on the seed scan.

Take allSessions = [[1,2,3],[4,null,6]] and incomingOffset = 1. The seed scan only looks at every third position, so it reads 4 at position 0 and nothing else, and finds no seed. Under an inter-session scope the session is skipped and the call returns false, so the null is never noticed. Under INTRA_SESSION the forward collection starts at 0, reads 4, and then unboxes position 1 in the equal-value loop, which throws a bare NullPointerException. The same data either passes silently or crashes without explanation. A null inside a reference session probably fails inside IntListUtil while flattening, which is even further from the cause.

matchType is only compared with ==, so a null scope never throws. It falls into the else branch, computes filterForIntra as 0, and files its matches under nestedE as if it were a normal inter-session search. A caller who forgot to pass a scope gets plausible-looking results in the wrong bucket.

The intra-session path adds sequences.previousCount to the session index before calling landmarkAt. If previousCount is negative, the sequence index goes below zero for the lower session indexes, and a negative index never equals seqHist, which starts at 0 and only grows. landmarkAt then falls through to its documented empty-Point2 fallback. Those points of intra-session matches become empty, others are read from the wrong sequence, and nothing points at the store being in an inconsistent state.

I want all of these rejected before any work is done, with messages that name the problem. allSessions and matchType are checked for null with a NullPointerException naming the parameter. A negative incomingOffset raises an IllegalArgumentException that quotes the value. For INTRA_SESSION, a negative sequences.previousCount raises an IllegalStateException, because that is the object's state rather than an argument.

These checks come before the existing size check. The size check still returns false when there is nothing to search, so that early-exit contract is unchanged for valid input. After the early return, a private static helper walks every session once. It throws a NullPointerException naming the session index for a null session, and the session index and position for a null value. Placing it after the early return keeps the old "nothing to search, return false" answer for calls that never read the data.

I considered checking values lazily where each intValue() call happens, but there are six or seven such reads spread over the seed scan, the forward run, the equal-value extension and the map comparison. Guarding each one would clutter the loops and still leave the inter-scope, no-seed case undetected. A single upfront pass costs one linear scan, which is small next to the nested matching loops, and it gives the same answer whatever path the search would take.

I also considered making landmarkAt and the INTER_JALVOLIA_SESSION lookup throw instead of returning an empty Point2. Their comments document that fallback, and callers probably rely on equally long point lists, so I leave them alone. I only make sure previousCount cannot push landmarkAt into that fallback for a reason the caller could have been told about.

With the new checks, the example above throws "Session 1 holds a null value at position 1" under every scope, instead of returning false or a bare NPE. A call with incomingOffset = -1 on two sessions throws an IllegalArgumentException reading "incomingOffset must not be negative, was -1". Valid inputs behave exactly as before, and the five-match cap and the return values are untouched.

These are deliberate visible changes, so the Javadoc of findMatches gets @throws clauses for the three exception types. The comment beside filterForIntra should say that previousCount has already been checked on entry.

Tests should pin down several cases. One is the message for a negative offset. Another is the null-value message with both the session and position index. Null in a reference session and in a searched session should both be covered. The inter-scope no-seed case should now throw rather than return false. A null matchType should throw, and a negative previousCount should throw only for INTRA_SESSION. Finally, an offset equal to or above the session count should still return false.

@@ -21,13 +21,50 @@
 	}
 
 	/**
+	 * Rejects null sessions and null values up front, naming the offending session and position,
+	 * so that the matching loops never fail on an unboxing deep inside.
+	 */
+	private static void validateSessions(List<List<Integer>> allSessions) {
+		for (int sessionIdx = 0; sessionIdx < allSessions.size(); sessionIdx++) {
+			List<Integer> session = allSessions.get(sessionIdx);
+			if (session == null) {
+				throw new NullPointerException("Session " + sessionIdx + " of " + allSessions.size() + " is null");
+			}
+			for (int pos = 0; pos < session.size(); pos++) {
+				if (session.get(pos) == null) {
+					throw new NullPointerException("Session " + sessionIdx + " holds a null value at position " + pos);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sessions before incomingOffset are the reference and later ones are searched. Returns true
 	 * at five matches, otherwise whether any matched.
+	 *
+	 * @throws NullPointerException if allSessions, matchType, a session or a value in a session is
+	 *         null; the message names the session and position
+	 * @throws IllegalArgumentException if incomingOffset is negative
+	 * @throws IllegalStateException if an intra-session search finds a negative
+	 *         sequences.previousCount
 	 */
 	public final boolean findMatches(List<List<Integer>> allSessions, int incomingOffset, MatchScope matchType) {
+		if (allSessions == null) {
+			throw new NullPointerException("allSessions must not be null");
+		}
+		if (matchType == null) {
+			throw new NullPointerException("matchType must not be null");
+		}
+		if (incomingOffset < 0) {
+			throw new IllegalArgumentException("incomingOffset must not be negative, was " + incomingOffset);
+		}
+		if ((matchType == MatchScope.INTRA_SESSION) && (this.sequences.previousCount < 0)) {
+			throw new IllegalStateException("sequences.previousCount must not be negative for intra-session matching, was " + this.sequences.previousCount);
+		}
 		if (allSessions.size() <= incomingOffset) {
 			return false;
 		}
+		validateSessions(allSessions);
 		// Create reference set from the flattened leading sessions
 		List<Integer> referenceSet = Arrays.asList(IntListUtil.toArray(IntListUtil.flatten(allSessions.subList(0, incomingOffset))));
 		
@@ -161,7 +198,8 @@
 												filterForIntra = 0;
 											} else {
 												// Intra-session indexes are shifted by
-												// sequences.previousCount.
+												// sequences.previousCount, checked to be
+												// non-negative on entry.
 												filterForIntra = this.sequences.previousCount;
 											}
 											for (int index = 0; index < forwardSequence.size(); index++) {
